Saving a complete alarm through AlarmClockRepository currently takes separate calls for the time, the repeat days and the enabled flag, and each one is queued on its own. The switch-off of non-repeating alarms can run in between, see the old days and leave a newly repeating alarm turned off. Please let callers store hour, minutes, day strings and enabled flag together through a `saveAlarm` method on this class, so that the switch-off never acts on a half-saved alarm. A day that is not a number should fail at the caller, with nothing stored. Existing save methods must behave as they do now.

The class comment says that every save method runs its database write on the base class executor, and the code follows that: saveActiveState queues one task that writes the enabled flag, and updateSelectedDays queues another that parses and writes the days. For a screen with a single switch or a single day picker this is fine. For a caller that wants to store a whole alarm, it means a series of independent tasks, with room for other work between any two of them.

The work that matters here is deactivateInactiveIfNotRepeating. It fetches the entity, looks at its days, and writes false to the enabled flag when the row is missing or the days are null or empty. That is a decision based on one column and written to another. If it runs while only part of a new alarm has been stored, it judges the new flag by the old days.

Take a stored one-shot alarm with no days, and a caller that turns it on and then selects "1" and "3". With the present methods the queue can become: write enabled true, run the switch-off check, write days {1, 3}. The check reads the empty days and writes false, and the days arrive afterwards. The row ends up as a repeating alarm on days 1 and 3 that is switched off. With saveAlarm the values go in as one unit. If the check comes first, it writes false and saveAlarm then writes true. If it comes second, it reads {1, 3} and leaves the flag alone. Both orders end with the alarm on.

One task is enough if the executor has a single thread, which still has to be checked in the base class. I don't want the guarantee to rest on that, so both the combined write and the switch-off check are synchronized on the repository. The check needs this as much as the write does, because its read and its write have to belong together. The same lock keeps two overlapping saveAlarm calls from mixing the time of one with the days of the other. Both methods run in executor tasks, so a caller's thread never waits for the lock.

I considered telling callers to save the days first and the flag last. That closes the gap only for callers who know about it, and it does nothing if tasks can run in parallel. Locking each existing save method would not help either, since the gap lies between the calls and not inside any one of them. The combination has to be something the repository itself understands.

Inside the combined write the order of the flag deserves some thought. When the alarm is to be off, the flag is written first, so an observer of the row does not see an enabled alarm with a fresh time just before it goes off. When it is to be on, the flag comes last, so an alarm that was off does not go live with its old time or days. An alarm that is already on and stays on is enabled throughout. I could switch it off for the duration, but then a failing write would leave the user with a silent alarm, which is worse than a short mix of values.

This is not a database transaction. The three writes remain three calls on the data source, so an observer of the LiveData may still get an intermediate row, and an exception from a later write does not undo an earlier one. What the change promises is that the switch-off check and other combined saves do not land in the middle, and the comments should claim no more than that.

Day strings are where I depart from updateSelectedDays on purpose. There the parsing happens inside the task, so with {"1", "x"} the NumberFormatException is thrown on the executor, far from whoever passed the bad value. For saveAlarm I parse before queueing. The same input throws at the caller and no task exists yet, so neither time, days nor flag is touched. It also means that later changes to the caller's set have no effect on what is stored. The conversion moves to a small shared helper, and updateSelectedDays still calls it within its task, so its timing stays the same. An empty set remains valid and means a one-shot alarm.

The method is public on this class and carries no @Override, because the AlarmSettingsRepository interface is a separate matter. Code that holds the repository only through that interface will probably need the method declared there before it can use it. DataModule constructs the class with a data source and a mapper, and that constructor is unaffected.

A test with a fake data source should pin down the recorded order of writes for active true and active false, that {"1", "01"} is stored as {1}, and that {"1", "x"} throws at the call with nothing recorded. It should also run the switch-off check before and after a combined save with days, expecting the flag to end as true both times. A check that follows a save with an empty set must still turn the alarm off.

@@ -2,8 +2,9 @@
  * Stores the single alarm clock setting through the database data source and exposes it as mapped
  * LiveData. The constructor queues creation of a default row with id 0, so later updates have a
  * row to change. Every save method runs its database write on the base class executor rather than
- * on the caller's thread. Reads go through a SimpleResource that loads the entity from the
- * database and maps it to the domain model.
+ * on the caller's thread. saveAlarm stores time, repeat days and enabled flag together in one task,
+ * so that switching off a non-repeating alarm cannot run between those writes. Reads go through a
+ * SimpleResource that loads the entity from the database and maps it to the domain model.
  */
 package de.calteto.android.data.repositories;
 
@@ -58,6 +59,28 @@
         mDatabaseProcessor.saveAlarmClockEnabled(active);
     }
 
+    private static Set<Integer> parseDays(Set<String> selected) {
+        return selected.stream().map(Integer::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Writes time, repeat days and enabled flag one after the other. The flag goes first when the
+     * alarm is switched off and last when it is switched on, so an alarm that was off does not
+     * become active with its old time or days. Synchronized together with
+     * deactivateInactiveIfNotRepeating, which must not read the days halfway through. The writes
+     * are not a transaction, so observers may still see the steps in between.
+     */
+    private synchronized void writeAlarm(int hour, int minutes, Set<Integer> days, boolean active) {
+        if (!active) {
+            setActiveState(false);
+        }
+        mDatabaseProcessor.saveAlarmClockTime(hour, minutes);
+        setSelectedDays(days);
+        if (active) {
+            setActiveState(true);
+        }
+    }
+
     private void setSelectedDays(Set<Integer> selected) {
         mDatabaseProcessor.saveAlarmClockDays(selected);
     }
@@ -66,9 +89,10 @@
      * Turns the alarm off when there is no row or the row has no repeat days, meaning a one-shot
      * alarm; an alarm with at least one day keeps its enabled flag. It reads the entity
      * synchronously, which is why it is only called through the executor in
-     * saveInactiveIfNotRepeating.
+     * saveInactiveIfNotRepeating. Synchronized so that its read and write do not mix with the
+     * writes of writeAlarm.
      */
-    private void deactivateInactiveIfNotRepeating() {
+    private synchronized void deactivateInactiveIfNotRepeating() {
         AlarmClockSettingEntity entity = mDatabaseProcessor.fetchAlarmClockEntityImmediate();
         if (entity == null || entity.getDays() == null || entity.getDays().isEmpty()) {
             setActiveState(false);
@@ -108,6 +132,22 @@
         getExecutor().execute(() -> setActiveState(active));
     }
 
+    /**
+     * Stores a complete alarm in one executor task. Use this instead of separate save calls when
+     * several values change at once.
+     *
+     * @param hour     hour of the alarm time
+     * @param minutes  minutes of the alarm time
+     * @param selected repeat days as numeric strings, empty for a one-shot alarm
+     * @param active   whether the alarm is enabled once everything is stored
+     * @throws NumberFormatException if a day is not numeric; nothing is stored in that case
+     */
+    public void saveAlarm(int hour, int minutes, Set<String> selected, boolean active) {
+        // Parsed before queueing, so a bad day fails at the caller and not inside the task.
+        Set<Integer> days = parseDays(selected);
+        getExecutor().execute(() -> writeAlarm(hour, minutes, days, active));
+    }
+
     @Override
     public void saveAlarmTime(int hour, int minutes) {
         getExecutor().execute(() ->
@@ -120,7 +160,7 @@
         // Day strings are parsed with Integer.valueOf inside the executor task, so a non-numeric
         // entry throws there rather than at the caller. Duplicates collapse in the set, e.g. {"1",
         // "01"} becomes {1}.
-        getExecutor().execute(() -> setSelectedDays(selected.stream().map(Integer::valueOf).collect(Collectors.toSet())));
+        getExecutor().execute(() -> setSelectedDays(parseDays(selected)));
     }
 
     @Override
